Opening the image picker from the opinion form is written out three times: when storage permission is granted, when a denial turns out to be harmless, and when the add tile is tapped with no permission request needed. Each copy works out the remaining image allowance for itself, so a later change could easily miss one. Define this behaviour once, with no visible difference for users.

Today the same four steps appear in three spots: create an `Intent`, set the selection limit to `imageAdapter.getMaxItemCount() - imageAdapter.getImageCount()`, point the intent at `ImageGridActivity`, and start it with `IMAGE_PICKER`. Two copies sit in the permission callbacks, `onDenied` and `onGranted`, and the third is in a click branch that goes straight to the picker. That third copy even carries a comment saying it uses the same formula as `getQx`, which is a rule kept by hand. If someone adjusts the limit or adds an extra to the intent in only one spot, the picker starts to behave differently depending on how permission was obtained.

I move those steps into one private method, `openImagePicker`, and have all three spots call it. The alternative the code suggests is to send the click branch through `getQx` as well and let the permission library decide. That would save a little more, but it would start a permission request where there is none now, and the picker would then depend on a callback. A plain helper keeps each decision where it is and shares only the action. The condition inside `onDenied` stays as well, because a denial must open the picker only when `AndPermission.hasPermissions` says the storage group is held after all.

The copies are not quite identical in order. The permission callbacks set the limit before calling `setClass`, while the click branch does it the other way round. In normal use this makes no difference, since both happen before `startActivityForResult`. I keep the callbacks' order, because those run later and `getActivity()` is more likely to have changed by then; a tap happens while the screen is attached. The comment about recomputing the limit belongs with the formula, so it moves to the helper and drops its reference to `getQx`.

Take an adapter maximum of 4 with 1 image held. All three copies currently compute 4 - 1 and set a limit of 3, then start the grid with `IMAGE_PICKER`, which is 2. Through the helper, the same state gives the same 3 and the same request code from every route. Now take a denial where the storage group is still missing: the `if` in `onDenied` is false, so nothing opens today, and nothing opens afterwards, because the call to the helper sits inside that same `if`.

The helper is private, and the code that uses this fragment only constructs it, binds its views, calls `OnClick` and reads `etOption`, so no caller has to change. A test should pin down that each of the three routes starts `ImageGridActivity` once with `IMAGE_PICKER` and a limit equal to the room left, and that a denial without the permission starts nothing. It is also worth changing the image count between two openings, to confirm the limit is computed afresh each time.

@@ -145,17 +145,20 @@
                     executor.execute();
                 }).onDenied(data -> {
             if (AndPermission.hasPermissions(getActivity(), Permission.Group.STORAGE)) {
-                Intent intent1 = new Intent();
-                imagePicker.setSelectLimit(imageAdapter.getMaxItemCount() - imageAdapter.getImageCount());
-                intent1.setClass(getActivity(), ImageGridActivity.class);
-                startActivityForResult(intent1, IMAGE_PICKER);
-            }
-        }).onGranted(data -> {
-            Intent intent1 = new Intent();
-            imagePicker.setSelectLimit(imageAdapter.getMaxItemCount() - imageAdapter.getImageCount());
-            intent1.setClass(getActivity(), ImageGridActivity.class);
-            startActivityForResult(intent1, IMAGE_PICKER);
-        }).start();
+                openImagePicker();
+            }
+        }).onGranted(data -> openImagePicker()).start();
+    }
+
+    /**
+     * Opens the picker; callers make sure the storage permission is held. The selection limit is
+     * recomputed on each opening, so it reflects the room left in the adapter.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent();
+        imagePicker.setSelectLimit(imageAdapter.getMaxItemCount() - imageAdapter.getImageCount());
+        intent.setClass(getActivity(), ImageGridActivity.class);
+        startActivityForResult(intent, IMAGE_PICKER);
     }
 
     private void initRv() {
@@ -213,12 +216,7 @@
                                 .create()
                                 .show();
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), ImageGridActivity.class);
-                        // Recomputed on each opening, using the same formula as getQx, so the
-                        // picker's limit reflects the room left in the adapter.
-                        imagePicker.setSelectLimit(imageAdapter.getMaxItemCount() - imageAdapter.getImageCount());
-                        startActivityForResult(intent, IMAGE_PICKER);
+                        openImagePicker();
                     }
                 }
             }
